The section grouping that feeds the fast search bar is hard to follow and repeats itself. The multi-contact path works out the key of almost every contact twice, as the right side of one pair and the left side of the next. It needs a start flag to open the first section. It builds and records sections in three near-identical spots, one of them a special case for the last pair. The one-contact path repeats the "mark the header, add a section" step too. The grouping should be expressed once and stay easy to check, with exactly the same sections, order and header marks as today.

buildSections turns the contact list into SectionIndex entries for the fast search bar and sets the hidden flag on the first contact of each section. With one contact it takes the first sort-key character as it is, marks the contact and adds a section of length 1 at index 0. With more contacts it walks adjacent pairs (i, i+1). For each pair it computes a lowercase key for both neighbours, falling back to an empty key. It clears the mark on contact i and closes the open section whenever the two keys differ. On the last pair it runs a separate block that closes the final section in one of two ways.

The awkwardness is structural, not a wrong result. The key expression, with its three-part null and emptiness test, is written out twice, once for the contact and once for nextContact. Every contact except the first and last has its key computed twice, because it is the right side of one pair and the left side of the next. The sequenceStart flag exists only to set prev_i to 0 on the first pass, which the declaration already does. The "mark the header and add a section" step appears three times in the loop: once for a key change and twice in the final-pair block, one of them with an inlined length of 1. It appears a fourth time in the one-contact branch. Reading the final-pair block means reasoning about whether prev_i has just been moved to count - 1 by the key-change block above it.

I want one pass over runs. A run starts at index 0 with the key of contact 0. For each later index the key is computed exactly once. If it differs from the run's key, the run from start up to i is closed, and a new run starts at i with that key. After the loop the run still open is closed with end count. Two small static helpers carry the repeated parts. sectionKey holds the lowercase-first-letter-or-empty rule. closeSection takes the list, the key, the start and the exclusive end, marks the contact at start and appends a SectionIndex with length end - start. The one-contact branch calls closeSection with its unlowercased key and the range 0 to 1. It keeps its own entry test, so a missing record or sort key, or an empty pinyin, still gives no section there.

I considered keeping the pairwise loop and only folding the key expression into a helper. That removes the duplicated condition but keeps the double evaluation, the start flag and the special final-pair block. Those are the parts that make the method hard to verify. I also considered merging the one-contact branch into the run loop. That would start lowercasing a lone contact's key and would add a section with an empty key when its pinyin is empty. Both change results, so that branch keeps its own shape and shares only closeSection.

The hidden marks need care to match today exactly. The current loop sets hidden = false on contacts 0 to count - 2 only. The last contact's flag is never cleared; it is set true only when it begins a section. In the new loop, iteration i clears the mark on contact i - 1 before checking whether the run closes at i. That gives the same writes in the same order: contact i - 1 is cleared, and then, if the run closes, its header is marked. The header may be that same contact, so the later true wins as before. The last contact is still left alone unless closeSection marks it as a run start. I state that in a comment so nobody "fixes" it as a side effect.

Example with keys a, a, b. Today, at i=0 the keys match and contact 0 is cleared. At i=1, contact 1 is cleared, the keys differ, contact 0 is marked, section (a, 0, 2) is added and prev_i becomes 2. Because this is the last pair, contact 2 is marked and section (b, 2, 1) is added. In the new pass, runKey is a and start is 0. At i=1 contact 0 is cleared and the key a matches. At i=2 contact 1 is cleared, the key b differs, and closeSection marks contact 0 and adds (a, 0, 2). Then start becomes 2 and runKey becomes b. After the loop closeSection marks contact 2 and adds (b, 2, 1). The sections and marks are the same, and contact 2's flag is untouched apart from being set true.

Second example, keys a, b, b. Today the pair at i=0 differs: contact 0 is cleared then marked, section (a, 0, 1) is added and prev_i becomes 1. At i=1 the keys match, contact 1 is cleared, and the final block marks contact 1 and adds (b, 1, 3 - 1) = (b, 1, 2). In the new pass, i=1 clears contact 0, sees b, closes (a, 0, 1) and marks contact 0. i=2 clears contact 1 and sees b again. After the loop the run closes as (b, 1, 2) and contact 1 is marked. Same result.

Nulls and empty keys behave as before. sectionKey returns the empty string for a null record, a null sortKey or an empty pinyin, so runs of unkeyed contacts still form one section with an empty key. A null record before the last position still fails when its mark is cleared, as it does today through contact.hidden. A null last record still fails only if it starts a run, because only then is it dereferenced, in closeSection now and through contacts.get(prev_i) before. A non-null record with a sort key but a null pinyin still fails on pinyin.length() inside the key test, in the same order of checks.

Nothing outside buildSections changes. It still replaces the static sections list at the top, and an empty list still leaves it empty. refreshFastSearchBar still calls it and passes sections to the bar. The helpers are private and static, next to the other static section code after refreshFastSearchBar. The package-visible static sections field and buildSections keep their names and signatures. The two screens that open this activity by class only start it, so they are unaffected.

The comments move with the code. The example in the loop comment now follows the run pass instead of the pairwise pass. The method's doc gains a sentence saying that each run of adjacent equal keys becomes one section, in list order. The one-contact comment about the key not being lowercased is still accurate, because that branch passes the raw character to closeSection.

A test should pin down the section triples and the hidden flags for a, a, b and for a, b, b. It should also cover a list whose last contact starts with hidden already true and does not begin a run, to show that flag survives. One case should give an unkeyed contact between keyed ones, checking the empty-key section. Another should be a single contact with an uppercase sort key, checking that the key is not lowercased.

@@ -81,7 +81,8 @@
 
     /**
      * Groups the sorted contacts into sections by the first letter of their sort key
-     * and marks the first contact of each section.
+     * and marks the first contact of each section. Each run of adjacent contacts with the same
+     * key becomes one section, in list order.
      */
     static void buildSections(ArrayList contacts) {
         // A new list replaces the old one on every call, so an empty contact list leaves sections
@@ -98,75 +99,31 @@
                 return;
             }
             if(contact.pinyin.length() > 0){
-                String key;
-                key = contact.sortKey.substring(0, 1);
-                contact.hidden = true;
-                SectionIndex section;
-                section = new SectionIndex(key, 0, 1);
-                sections.add(section);
+                closeSection(contacts, contact.sortKey.substring(0, 1), 0, 1);
             }
             
         } else if (count > 1) {
-            ContactRecord contact;
-            SectionIndex section;
-            int i, prev_i = 0;
-            String prevKey = "";
-            String nextKey = "";
-            boolean sequenceStart = true;
-            // Walks adjacent pairs (i, i+1) and compares their lowercase first sort-key letters,
-            // using an empty key when the record, its sortKey or its pinyin is missing or empty.
-            // Example with keys a, a, b: at i=0 the keys match. At i=1, a differs from b, so
-            // section (a, 0, 2) is added, contact 0 is marked and prev_i becomes 2. As this is the
-            // last pair, contact 2 is marked and, since the keys differ, section (b, 2, 1) is
-            // added.
-            for (i = 0; i < count - 1; i++) {
-            	contact = (ContactRecord) contacts.get(i);                
-                // sequenceStart is true only on the first pass, so the first section starts at 0;
-                // each later start is set where the previous section closes.
-                if(sequenceStart == true){
-                    prev_i = i;
-                    sequenceStart = false;
-                }
-                ContactRecord nextContact = (ContactRecord) contacts.get(i+1);
-                if ((contact != null) && (null != contact.sortKey) && (contact.pinyin.length() > 0)) {
-                    prevKey = contact.sortKey.substring(0, 1).toLowerCase();
-                } else {
-                    prevKey = "";
-                }                
-                if((nextContact != null) && (null != nextContact.sortKey) && (nextContact.pinyin.length() > 0)){
-                    nextKey = nextContact.sortKey.substring(0, 1).toLowerCase();
-                }
-                else{                    
-                    nextKey = "";                
-                }
-                contact.hidden = false; 
-                // A key change closes the open section, which spans prev_i to i with length i + 1
-                // - prev_i, and the next section starts at i + 1.
-                if (!prevKey.equals(nextKey)) {
-                    ContactRecord header = (ContactRecord) contacts.get(prev_i);
-                    header.hidden = true;
-                    section = new SectionIndex(prevKey, prev_i, i + 1 - prev_i);
-                    sections.add(section);
-                    prev_i = i + 1;
-                }
-                // The last pair also closes the final section. If the last contact's key differs,
-                // it forms a section on its own; otherwise the open run extends to the end with
-                // length i + 2 - prev_i.
-                if( i == count - 2){
-                    contact = (ContactRecord) contacts.get(prev_i);
-                    contact.hidden = true;
-                    if (!prevKey.equals(nextKey)) {                        
-                       section = new SectionIndex(nextKey, prev_i, 1);
-                       sections.add(section);
-                    }
-                    else{
-                        section = new SectionIndex(prevKey, prev_i, i + 2 - prev_i);
-                        sections.add(section);
-                    }
-                    
+            // Walks the contacts once and computes each key a single time with sectionKey. A run
+            // of adjacent contacts with the same key stays open until the key changes; closeSection
+            // then records it and marks its first contact, and the run still open after the loop
+            // is closed at the end. Example with keys a, a, b: at i=1 the keys match. At i=2, b
+            // differs from a, so section (a, 0, 2) is added, contact 0 is marked and start becomes
+            // 2. After the loop, contact 2 is marked and section (b, 2, 1) is added.
+            int start = 0;
+            String runKey = sectionKey((ContactRecord) contacts.get(0));
+            for (int i = 1; i < count; i++) {
+                // Clears the mark of the contact before i, so every contact but the last is
+                // cleared before its run closes; the last keeps its mark unless it starts a run.
+                ContactRecord previous = (ContactRecord) contacts.get(i - 1);
+                previous.hidden = false;
+                String key = sectionKey((ContactRecord) contacts.get(i));
+                if (!runKey.equals(key)) {
+                    closeSection(contacts, runKey, start, i);
+                    start = i;
+                    runKey = key;
                 }
             }
-                
+            closeSection(contacts, runKey, start, count);
         }
     }
 
@@ -197,6 +154,27 @@
             buildSections(activity.contacts);
             activity.fastSearchBar.setFriendList(sections);
         }
+    }
+
+    /**
+     * Returns the lowercase first letter of the contact's sort key, or an empty key when the
+     * record or its sortKey is missing or its pinyin is empty.
+     */
+    private static String sectionKey(ContactRecord contact) {
+        if ((contact != null) && (null != contact.sortKey) && (contact.pinyin.length() > 0)) {
+            return contact.sortKey.substring(0, 1).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Marks the contact at start as the first of its section and records the run from start up
+     * to, but not including, end as one section with the given key.
+     */
+    private static void closeSection(ArrayList contacts, String key, int start, int end) {
+        ContactRecord header = (ContactRecord) contacts.get(start);
+        header.hidden = true;
+        sections.add(new SectionIndex(key, start, end - start));
     }
 
     @Override
